The programming screen requests its banner ad as soon as the view is set up, before the consent request has even started. A user who must be asked for consent can therefore get a banner before seeing the form, and the answer has no influence on it.

The banner should be requested only once consent is known to be obtained or not required, and at most once per screen setup. It may appear a little later than today. If consent stays unresolved, for example after a failed consent update with no earlier answer, the ad container should stay empty.

At the end of view setup, `initSetupViewAndAds` calls `Utils.INSTANCE.loadBannerAd` when `isAds` is true, and only then calls `getConsentStatus()`. The banner request therefore never looks at the consent status. The one place in the dismissal handling that reads the status, `handleFormDismissed`, throws the value away and goes on to `loadForm()`. So the form can be answered, but nothing about the banner depends on the answer.

Moving `getConsentStatus()` above the `isAds` check would not fix this. The consent update is asynchronous, so the check would still run before any result arrives. The request has to be made from the callbacks that end a consent step. I split the decision in two: setup records that a banner is wanted in `isBannerPending`, and a small function, `loadBannerIfConsentSettled`, makes the request when the status allows it. `isAds` keeps its meaning, because null and false both leave the flag false.

Three moments can settle the question. A successful update reaches `onConsentInfoUpdated`, where the status may already be `NOT_REQUIRED` or `OBTAINED`. A failed update reaches `ignoreConsentUpdateError`, where the status kept from an earlier session may still be usable. A dismissed form reaches `handleFormDismissed`, where the user may just have answered. The check belongs in all three. Leaving out the failure path would cost returning users their banner whenever the update fails, even though they have already answered. The error itself is still ignored, so the existing suppression stays valid.

I accept exactly two statuses, `NOT_REQUIRED` and `OBTAINED`, rather than everything except `REQUIRED`. `UNKNOWN` must not count as permission, because it is what a first launch has when the update fails. The consent library may also offer a ready-made "can request ads" query, but whether the version in use has it would need checking. The status constants are enough and come from the same `ConsentInformation` API whose `consentStatus` is already read here.

Take a first launch with `isAds` true and a status that turns out to be `REQUIRED`. With the present lines, `loadBannerAd` runs during setup, before `getConsentStatus()` is called. With the new lines, setup only sets `isBannerPending` to true. The update callback sees `REQUIRED` and requests nothing. When the form is dismissed and the status is `OBTAINED`, the banner is requested and the flag goes back to false. For a user whose status is `NOT_REQUIRED`, the banner is requested in the update callback, so the only difference is a short delay.

Repeated callbacks need care. `handleFormDismissed` calls `loadForm()` every time, so a form that is still required can be shown and dismissed more than once. Clearing `isBannerPending` just before the request ensures that later dismissals cannot load a second banner into `adContainerView`. If a dismissal leaves the status at `REQUIRED`, the flag stays true and the next dismissal gets another chance. In `handleFormDismissed` I make the check before `loadForm()`, so the banner does not wait for another form to load.

Because the request now happens in a callback, the user may have left the screen by then. The present call runs synchronously during setup and does not have that problem. The new function therefore returns without a request when the activity is finishing or destroyed. The visible cost of the whole change is that a user with no settled status gets no banner, including when the consent configuration makes every update fail. I consider that the right outcome, but the consent setup for the app should be checked before release.

A test should drive the three callbacks with a fake consent status and count the calls to `loadBannerAd`. With `isAds` true, I expect no call during setup, one call after a successful update with `NOT_REQUIRED`, and one call after a failed update with `OBTAINED`. A failed update with `UNKNOWN` should give none. Dismissing twice with `OBTAINED` should still give one call, and with `isAds` null or false no path should give any.

@@ -67,9 +67,16 @@
     private var Structure: CardView? = null
     private var Union: CardView? = null
     /**
-     * Holds the banner; it is passed to Utils.INSTANCE.loadBannerAd only when isAds is true.
+     * Holds the banner; it is passed to Utils.INSTANCE.loadBannerAd only when isAds is true and
+     * the consent status is settled.
      */
     private var adContainerView: FrameLayout? = null
+
+    /**
+     * True from setup with isAds true until the banner is requested, so that several consent
+     * callbacks lead to one request at most.
+     */
+    private var isBannerPending = false
 
     /**
      * Assigned in getConsentStatus. loadFormIfAvailable, handleFormLoaded and handleFormDismissed
@@ -151,13 +158,10 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         // Drawer menu taps arrive in onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this)
-        // A banner is loaded only when isAds is true; a null or false value leaves the ad
-        // container empty. MobileAds is initialized earlier in this method, before any banner
-        // request.
-        if (isAds == true) {
-            Utils.INSTANCE.loadBannerAd(this, adContainerView)
-        }
-        // The consent request starts whether or not a banner was requested.
+        // A banner is wanted only when isAds is true; a null or false value leaves the ad
+        // container empty. The request itself waits for the consent callbacks.
+        isBannerPending = isAds == true
+        // The consent request starts whether or not a banner is wanted.
         getConsentStatus()
     }
 
@@ -355,7 +359,26 @@
      * Passes this activity along so the later steps read its consent fields.
      */
     private fun onConsentInfoUpdated(activity: ProgrammingActivity) {
+        activity.loadBannerIfConsentSettled()
         loadFormIfAvailable(activity)
+    }
+
+    /**
+     * Requests the pending banner once consent is obtained or not required. With any other status
+     * the banner stays pending, so a later consent callback can still request it.
+     */
+    private fun loadBannerIfConsentSettled() {
+        // The consent callbacks can arrive after the user has left this screen.
+        if (!isBannerPending || isFinishing || isDestroyed) {
+            return
+        }
+        val status = consentInformation.consentStatus
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
+            status == ConsentInformation.ConsentStatus.OBTAINED
+        ) {
+            isBannerPending = false
+            Utils.INSTANCE.loadBannerAd(this, adContainerView)
+        }
     }
 
     /**
@@ -363,7 +386,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun ignoreConsentUpdateError(error: FormError) {
-        // Errors are ignored.
+        // The error is ignored, but a status kept from an earlier session may allow the banner.
+        loadBannerIfConsentSettled()
     }
 
     /**
@@ -409,11 +433,11 @@
     }
 
     /**
-     * The status read on the next line discards its result. loadForm then fetches a new form,
-     * which handleFormLoaded shows again only if the status is still REQUIRED.
+     * The user may just have answered, so a pending banner is checked first. loadForm then fetches
+     * a new form, which handleFormLoaded shows again only if the status is still REQUIRED.
      */
     private fun handleFormDismissed(activity: ProgrammingActivity, @Suppress("UNUSED_PARAMETER") formError: FormError?) {
-        activity.consentInformation.consentStatus
+        activity.loadBannerIfConsentSettled()
 
         activity.loadForm()
     }
